When the handler fails to attach the authentication header to an outbound BPM webservice call, the log shows only the bare exception text. It does not say which step failed. It does not say that the call still goes out unauthenticated, and the stack trace is lost. A missing access token is not reported at all. SOAP faults returned by the server are passed on without any trace, so a rejected token looks the same as any other failure. The logs should give enough context to diagnose authentication problems with BPM calls. The handler must still never block a call.

Today the outbound path of handleMessage runs inside one try block. It reads the envelope, creates a header if the envelope has none, and builds a DOM document. It then marshals an OTAuthentication element with JAXB, copies it into the header through SOAPFactory.createElement, and saves the message. When there is no token and debug logging is on, it dumps the message to standard output. Four catch blocks follow, for SOAPException, ParserConfigurationException, IOException and JAXBException. Each one does only log.error(e), and the method then returns true.

The single-argument form of commons-logging's error takes an Object as the message. The exception is therefore rendered through its toString, and there is no throwable argument, so the stack trace never reaches the log. The entry also carries no context. A SOAPException can come from reading the envelope, from addHeader, from createElement, from addChildElement or from saveChanges. All of them produce the same anonymous line. Nothing in that line tells an operator that the request went on without its authentication element. Yet that consequence is the one that actually matters, because the server will then answer with an authentication error that seems unrelated.

A second gap is the null token. The constructor accepts a null token, and the one caller outside the tests passes whatever getAccessTokenWrapper().getAccessToken() returns. When that is null, handleMessage quietly skips the header. The only visible effect is a raw message dump, and only at debug level. An expired or unobtainable token therefore produces no log entry until the server rejects the call.

The third gap is handleFault, which returns true without looking at the fault. A fault caused by the missing or rejected token cannot be matched to this handler from the logs.

For the catch blocks, I keep the existing structure: one try, separate catches in the file's style, and the method always returning true. I add a local variable, step, which holds a short phrase for the work in progress. It starts as "read the outbound SOAP envelope". It is reassigned before the header is created, before the DOM document is prepared, before the JAXB marshalling, before the element is appended and saved, and before the debug dump. A boolean, authenticationAdded, becomes true only after saveChanges succeeds. Both are declared before the try so the catches can read them. Each catch then calls log.error with a built message and the exception as the second argument, which restores the stack trace.

I considered splitting the try into several smaller try blocks, one per stage. That would nest the existing flow deeply. It would also risk changing what happens after a failure. Today any failure skips everything after it, including saveChanges and the dump. A step variable keeps that control flow exactly as it is and still names the failing stage. I also considered catching RuntimeException so that every failure is logged. That would turn errors that currently propagate out of the handler into silent successes, which is a behaviour change nobody asked for, so I leave it out.

The message itself comes from a private helper, describeFailure(step, authenticationAdded). It returns "Unable to " plus the step plus " for an outbound BPM webservice call". It appends "; the call is sent without the OTAuthentication header" only when a token exists and the header was not yet in place. When the token is null, the header was never meant to be sent, so that suffix would be misleading. The null-token case gets its own warning instead. When the failure happens after the header was added, the suffix would be false, and authenticationAdded prevents it. In practice only the debug dump comes after that point, and the dump runs only when the token is null, so this combination is mostly defensive.

For the null token, I add an else branch to the token check. It logs at warn level that no OTDS access token is available and that the call is sent without an OTAuthentication header. The debug dump stays exactly where it is, under the same condition. The message is still written only to standard output, and only in debug mode. The constructor comment that no authentication element is ever added for a null token stays correct.

For handleFault, I log a warning built by a second helper, describeFault. It reads the SOAPBody and its SOAPFault, and appends the fault code and fault string when a fault is present. If reading the fault throws a SOAPException, it notes that the fault could not be read and includes the exception message, so the method still returns true. If the handler has no token, it adds a remark that the request carried no OTAuthentication header. I guard against a null message from the context, because handleFault has never been able to throw, and an NPE there would change that. The call is wrapped in log.isWarnEnabled() so the body is not inspected when the warning would be discarded. The method leaves the fault unchanged and still returns true, so the remaining handlers run as before. This needs imports for SOAPBody and SOAPFault, both from javax.xml.soap, which the file already uses heavily.

Take a token such as "abc" and a JAXB marshalling failure. Today the log receives a single error entry whose message is the JAXBException's toString, with no trace. With the new lines, step holds "marshal the OTAuthentication header" and authenticationAdded is false. The entry therefore reads "Unable to marshal the OTAuthentication header for an outbound BPM webservice call; the call is sent without the OTAuthentication header", and the full JAXBException follows as the throwable. The return value is true in both cases.

Now take a null token on an envelope that already has a header. Today nothing is logged at info or warn, and at debug the raw message appears on standard output. With the new lines, the same debug dump still happens, and a warning appears as well: "No OTDS access token is available; the BPM webservice call is sent without an OTAuthentication header". Again true is returned.

Callers see no difference in results. The constructor signature is unchanged, handleMessage and handleFault both still return true on every path they returned true before, getHeaders still returns null, and close stays empty. The existing test, which asserts that handleMessage returns true, is unaffected. Only the log output changes. The comment above the catches, which says failures are only logged and the call goes ahead, stays true, and I extend it to mention the named step.

Tests should pin down several things. With a failing marshaller or a message whose header cannot be created, the method still returns true. With a null token, a warning is emitted and no header child is added. With a valid token, the header contains exactly one authentication element and no error is logged. handleFault returns true both for a message with a SOAPFault and for a null message, and it reads the fault code without modifying the body.

@@ -22,10 +22,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
@@ -72,6 +74,9 @@
 		Boolean outbound = (Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 		if (outbound != null && outbound) {
+			// Names the work in progress so that a failure can be reported precisely.
+			String step = "read the outbound SOAP envelope";
+			boolean authenticationAdded = false;
 			try {
 				SOAPMessage soapMsg = messageContext.getMessage();
 				SOAPEnvelope soapEnv = soapMsg.getSOAPPart().getEnvelope();
@@ -80,6 +85,7 @@
 				// An envelope may have no header element, so one is created before the
 				// authentication child is appended.
 				if (soapHeader == null) {
+					step = "create a header in the outbound SOAP envelope";
 					soapHeader = soapEnv.addHeader();
 				}
 				//Add the OTAuthentication element carrying the access token to the SOAP header
@@ -87,9 +93,11 @@
 
 					// JAXB marshals into a fresh DOM document so that its root element can be
 					// copied into the SOAP header through SOAPFactory.createElement.
+					step = "prepare a DOM document for the OTAuthentication header";
 					DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 					Document userDoc = builder.newDocument();
 					SOAPFactory sFact = SOAPFactory.newInstance();
+					step = "marshal the OTAuthentication header";
 					JAXBContext context = JAXBContext.newInstance(OTAuthentication.class);
 					ObjectFactory objectFactory = new ObjectFactory();
 					OTAuthentication otAuthentication = objectFactory.createOTAuthentication();
@@ -99,34 +107,41 @@
 					Marshaller marshaller = context.createMarshaller();
 					marshaller.marshal(userHeaderElement, userDoc);
 
+					step = "append the OTAuthentication header to the SOAP message";
 					SOAPElement createUserElement;
 					createUserElement = sFact.createElement(userDoc.getDocumentElement());
 					soapHeader.addChildElement(createUserElement);
 					// saveChanges makes the added header part of the message that is actually
 					// sent.
 					soapMsg.saveChanges();
+					authenticationAdded = true;
+				}
+				else {
+					log.warn("No OTDS access token is available; the BPM webservice call is sent without an OTAuthentication header");
 				}
 
 				//Only dump the message when it does not carry the access token
 				if (log.isDebugEnabled() && otdsAccessToken == null) {
 					// The message is dumped to standard output only in debug mode and only when it
 					// carries no token.
+					step = "dump the outbound SOAP message";
 					soapMsg.writeTo(System.out);
 				}
 			} 
 			catch (SOAPException e) {
-				// Failures are only logged and the method still returns true, so the call goes
-				// ahead, possibly without the authentication header.
-				log.error(e);
+				// Failures are only logged, naming the failed step and keeping the stack trace, and
+				// the method still returns true, so the call goes ahead, possibly without the
+				// authentication header.
+				log.error(describeFailure(step, authenticationAdded), e);
 			}
 			catch (ParserConfigurationException e) {
-				log.error(e);
+				log.error(describeFailure(step, authenticationAdded), e);
 			}
 			catch (IOException e) {
-				log.error(e);
+				log.error(describeFailure(step, authenticationAdded), e);
 			}
 			catch (JAXBException e) {
-				log.error(e);
+				log.error(describeFailure(step, authenticationAdded), e);
 			}
 		}
 		//continue with other handlers 
@@ -138,7 +153,11 @@
 	 */
 	@Override
 	public boolean handleFault(SOAPMessageContext smc) {
-		// Faults pass through unchanged, and the remaining handlers still run.
+		// Faults pass through unchanged, and the remaining handlers still run. The fault is
+		// reported so that a rejected authentication can be told apart from other errors.
+		if (log.isWarnEnabled()) {
+			log.warn(describeFault(smc));
+		}
 		return true;
 	}
 
@@ -152,6 +171,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error message for a failure while preparing an outbound BPM webservice call.
+	 * @param step the step that failed
+	 * @param authenticationAdded whether the OTAuthentication header was already in place
+	 * @return the error message
+	 */
+	private String describeFailure(String step, boolean authenticationAdded) {
+		String description = "Unable to " + step + " for an outbound BPM webservice call";
+		if (otdsAccessToken != null && !authenticationAdded) {
+			return description + "; the call is sent without the OTAuthentication header";
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the warning message for a SOAP fault returned by a BPM webservice call.
+	 * @param smc the message context carrying the fault
+	 * @return the warning message
+	 */
+	private String describeFault(SOAPMessageContext smc) {
+		StringBuilder description = new StringBuilder("BPM webservice call returned a SOAP fault");
+		try {
+			SOAPMessage faultMsg = smc.getMessage();
+			SOAPBody body = faultMsg == null ? null : faultMsg.getSOAPBody();
+			SOAPFault fault = body == null ? null : body.getFault();
+			if (fault != null) {
+				description.append(": code=").append(fault.getFaultCode())
+					.append(", reason=").append(fault.getFaultString());
+			}
+		}
+		catch (SOAPException e) {
+			description.append(" that could not be read: ").append(e.getMessage());
+		}
+		if (otdsAccessToken == null) {
+			description.append(" (the request carried no OTAuthentication header because no access token was available)");
+		}
+		return description.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.xml.ws.handler.Handler#close(javax.xml.ws.handler.MessageContext)
 	 */
